Every endpoint URL here is frozen when the class loads, so code that switches servers at runtime through setServerUrl keeps talking to the old base. A base URL without a trailing "/" also silently produces broken paths. Callers need a way to get an endpoint URL built against the current base, joined with exactly one slash.

Each constant in this class is a static final made by concatenating getServerUrl() with a relative path such as "account/login". That happens once, during class initialization, and the javadoc says so: a later setServerUrl call changes none of the values. The concatenation is also plain string addition, so it only works because the default base ends in "/". A base of HOST + "/sdk_service" would turn LOGIN into HOST + "/sdk_serviceaccount/login". Nothing in the class builds a URL from whatever base is current at call time.

I don't want to turn the constants into methods or non-final fields. Many request paths in the network helper pass HQServerPathName.LOGIN, QUERY_ACCOUNT_LIST, THIRD_BIND_PARTY and the rest as compile-time-looking constants, and the patch-version lookup does the same with PATCH_VERSION. Changing their type or timing would touch every caller and change what they get today. Instead I add one public static method, resolve(path), that reads getServerUrl() on each call and joins it with the given path. Existing constants stay byte-for-byte the same. Callers that need to follow a runtime server switch can opt in. The javadoc on the constants gets a sentence pointing there, so the existing statement about setServerUrl stays true and is not misleading.

The join places exactly one "/" between base and path. If the base ends with "/" and the path starts with "/", the path's leading slash is dropped. If neither has one, a slash is inserted. Otherwise the two are concatenated as is. An empty path returns the base unchanged. getServerUrl() probably never returns null, since every constant already concatenates it at load time, so I don't guard that. A null path is a caller error and fails as string methods normally do.

With the default base HOST + "/sdk_service/", resolve("account/login") gives HOST + "/sdk_service/account/login", identical to LOGIN. After setServerUrl(HOST2 + "/v2"), LOGIN is still the old HOST value. resolve("account/login") gives HOST2 + "/v2/account/login", and resolve("/account/login") gives the same string. A test should pin down those four slash combinations, the empty-path case, and that resolve follows a setServerUrl made after class load while the constants do not.

@@ -11,7 +11,8 @@
     /**
      * The paths have no leading slash, so the base URL must end in "/". With the default base,
      * HOST + "/sdk_service/", LOGIN becomes HOST + "/sdk_service/account/login". A later
-     * setServerUrl call does not change any of these values.
+     * setServerUrl call does not change any of these values; use resolve(path) to build a URL
+     * against the base URL that is current at call time.
      */
     public static final String PATCH_VERSION=getServerUrl()+"hotfix/android/version"; //获取version
     public static final String LOGIN = getServerUrl() + "account/login";             //账号登录
@@ -34,4 +35,25 @@
     public static final String DELETE_ACCOUNT = getServerUrl() + "account/cancelAudit";//注销账号
     public static final String DELETE_VISITOR = getServerUrl() + "account/cancelVisitor";//注销游客
     public static final String REBIND_EMAIL = getServerUrl() + "account/rebindEmail"; //邮箱登录重新绑定邮箱
+
+    /**
+     * Builds an absolute URL for the given relative path against the base URL returned by
+     * getServerUrl at call time, so it follows a later setServerUrl call. Exactly one "/" is
+     * placed between the base and the path, whether or not either side already has one.
+     */
+    public static String resolve(String path) {
+        String base = getServerUrl();
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
